The profile editor loses track of edits that are not saved yet. While the name is being typed, the avatar preview keeps showing the initial of the name the screen was opened with. If the activity is recreated, for example by a rotation, the typed name survives but the picked colour and emoji fall back to the profile's old ones, so a later save can store choices the user had already replaced. The preview should always follow the typed name, including names that start with a blank or an emoji, and unsaved choices should survive recreation.

The screen holds its draft in three places: `avatar`, `emoji` and the text of the name field. `updateAvatarPreview` is supposed to show what that draft looks like, but it takes its initial from `currentName`. That field is filled once in `onCreate` from the `profile_name` extra, and the same value is put into the input with `setText`. Nothing in `onCreate` observes the input afterwards, so the preview has no way of learning that the name has changed.

With the extra set to "ana" and no emoji, the preview shows "A". If the user replaces the text with "Bo", the present expression still evaluates `currentName.firstOrNull()?.uppercase()` on "ana" and gives "A". Picking a colour does not help, because `ColorChoiceListener` calls `updateAvatarPreview()`, which reads the same stale field. Yet the save button's listener is given `nameInput`, and the comment above it says the typed name is what gets saved. The preview therefore shows an initial that the saved profile will not have.

Recreation makes the mismatch worse. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then reads `avatar` and `emoji` from the intent. A recreated activity gets the same intent, so both fields return to the values the profile had when the editor was opened. The `EditText` has an id and saves its own text, so the framework puts the typed name back. The user ends up with a new name beside an old colour and an old emoji, and pressing save at that point probably writes the old choices without any warning.

These are two symptoms of one fault: the draft is treated as if it were identical to the extras. I want the draft to be the only source for the preview, and I want the parts of it that the framework does not preserve to be carried over by the activity itself.

For the name, the simplest idea is to assign the typed text to `currentName` on every keystroke. I decide against it because `currentName` is a public field, and code outside this class may rely on it being the name that was loaded, for instance to detect whether the name changed. Keeping `nameInput` as a private property and reading its text when the preview is drawn gives the right initial without changing what that field means. The later uses of `nameInput` in `onCreate` compile unchanged, since the property has the same name and type as the old local variable.

A `TextWatcher` then updates the preview on each change. It only has to set the text of `avatarPreview`, because the background depends on the colour and not on the name, so there is no reason to build a new `GradientDrawable` for every key press. I put the choice between emoji and initial into one function that both the watcher and `updateAvatarPreview` call, so the two cannot disagree. When an emoji is chosen, typing simply assigns the same emoji again.

The timing on recreation needs care. The framework restores view state after `onCreate` has returned, so the first preview drawn there still uses the name from the extra. Restoring an `EditText` goes through `setText`, which notifies text watchers, so the preview is corrected as soon as the typed name comes back. I attach the watcher after the initial `setText(currentName)`, when `avatarPreview` is already assigned, so it can never touch an uninitialised view.

For the colour and emoji I override `onSaveInstanceState` and write both fields into the bundle, under the same key strings as the extras. In `onCreate` the extras are read first, as they are now, and a non-null `savedInstanceState` then replaces them. I do this before any view is looked up, so whatever `onCreate` builds afterwards starts from the restored values. The markings of the selected swatch and tile probably come from these two fields as well, which is worth confirming on the running screen.

Null needs attention here, because for `emoji` it is a real choice: it means the avatar shows the initial. Suppose the profile has a fox emoji and the user switches back to the initial before rotating the device. Falling back to the extra whenever the saved value is null would bring the fox back. The saved emoji is therefore assigned as it is, null included. `avatar` cannot be null, so there the fallback only satisfies the type and keeps the value just read from the extra.

Once the preview follows live typing, the initial has to cope with whatever the field contains. Today `firstOrNull()` takes a single `Char`. For a name that begins with an emoji, that is only the first half of a surrogate pair, which renders as a broken glyph, whereas cutting after one code point keeps the whole symbol. A leading blank is a similar case: " ana" gives a space today, so the avatar looks empty. Skipping leading whitespace gives "A". A name made only of blanks shows "?", the same as an empty name already does. Ordinary names keep their present initial, so "ana" still gives "A".

One code point is not always one visible character. A flag consists of two code points, and some emoji are joined sequences, so a name that starts with one of those shows only its first part. That is still a valid symbol and not half of one, and I do not think grapheme segmentation is justified for a single preview letter. Other screens that draw the same initial probably have their own expression for it. Whether they should treat blanks and emoji in the same way still has to be checked, but it is a separate question from this one.

A few comments have to change along with the behaviour. The header says that `updateAvatarPreview` reads `currentName`, and the remark above its first call speaks only of fields read from the extras. Both would mislead the next reader, particularly about the order in which things must be set. The signature of `updateAvatarPreview` stays as it is, so the call in `ColorChoiceListener` keeps working, and it now picks up the typed name as well.

Tests should start the activity with "ana" and no emoji, set the field to "Bo" and expect "B", then clear it and expect "?". They should also cover " ana", a name that starts with an emoji, and typing while an emoji is selected, which must leave the emoji in place. For recreation, I would change `avatar`, `emoji` and the name, recreate the activity and check all three together with the preview text. The case to pin down most firmly is an emoji in the extras with a null choice at the time of recreation, since a careless fallback would break exactly that one.

@@ -2,8 +2,10 @@
  * Builds the profile editor: it copies the extras into fields, draws one round swatch per palette
  * colour and one tile per emoji plus a leading no-emoji tile, then wires save and cancel. Each
  * swatch and emoji listener is handed the whole list of swatches or tiles and its own view.
- * updateAvatarPreview reads avatar, emoji and currentName, so those fields are set before its
- * first call. The coroutine scope lives only until onDestroy.
+ * updateAvatarPreview reads avatar, emoji and the text of nameInput, so all three are set before
+ * its first call; nameWatcher keeps the previewed initial in step with the typing. The unsaved
+ * colour and emoji go through onSaveInstanceState, because a recreated activity gets the same
+ * extras again; the name field saves its own text. The coroutine scope lives only until onDestroy.
  */
 package com.lorvano.app
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,6 +52,25 @@
     @JvmField
     var emoji: String? = null
     private lateinit var avatarPreview: TextView
+    /** The name field; its text, not [currentName], supplies the previewed initial. */
+    private lateinit var nameInput: EditText
+
+    /**
+     * Updates the preview's text on every change of the name, whether the user types it or the
+     * framework puts it back after the activity is recreated.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The background depends only on the colour, so it is left alone here.
+            avatarPreview.text = previewText()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +81,17 @@
         // A missing extra keeps the default "blue" instead of null.
         avatar = intent.getStringExtra("profile_avatar") ?: avatar
         emoji = intent.getStringExtra("profile_emoji")
+        if (savedInstanceState != null) {
+            // The unsaved choices replace the extras, which still hold the profile's old values.
+            avatar = savedInstanceState.getString("profile_avatar") ?: avatar
+            // A saved null means the user chose no emoji, so it must not fall back to the extra.
+            emoji = savedInstanceState.getString("profile_emoji")
+        }
         avatarPreview = findViewById(R.id.avatarPreview)
-        val nameInput = findViewById<EditText>(R.id.editProfileName)
+        nameInput = findViewById(R.id.editProfileName)
         nameInput.setText(currentName)
+        // Added after setText, so it reports only later changes.
+        nameInput.addTextChangedListener(nameWatcher)
         val density = resources.displayMetrics.density
 
         val colorContainer = findViewById<LinearLayout>(R.id.colorContainer)
@@ -121,16 +152,16 @@
         // time, not currentName.
         findViewById<View>(R.id.btnSave).setOnClickListener(MultiActionClickListener(nameInput, 3, this))
         findViewById<View>(R.id.btnCancel).setOnClickListener(ActionClickListener(0, this))
-        // Runs after all fields are read from the extras, so the first preview matches them.
+        // Runs after avatar, emoji and the name field are set, so the first preview matches them.
+        // A recreated activity gets its typed name back only after onCreate; nameWatcher then
+        // corrects the initial.
         updateAvatarPreview()
         nameInput.requestFocus()
     }
 
     /** The preview shows the emoji (or the initial) on the chosen colour. */
     fun updateAvatarPreview() {
-        // With no emoji the preview shows the name's first letter in upper case, e.g. "ana" gives
-        // "A"; an empty name shows "?".
-        avatarPreview.text = emoji ?: (currentName.firstOrNull()?.uppercase() ?: "?")
+        avatarPreview.text = previewText()
         val background = GradientDrawable()
         background.cornerRadius = 12 * resources.displayMetrics.density
         // An avatar key outside the palette falls back to grey, as the swatches do.
@@ -138,6 +169,31 @@
         avatarPreview.background = background
     }
 
+    /** The chosen emoji, or with none the initial of the name as it stands in the field. */
+    private fun previewText(): String = emoji ?: initialOf(nameInput.text.toString())
+
+    /**
+     * The first character of [name] in upper case, e.g. "ana" gives "A". Leading blanks are
+     * skipped; an empty or blank name gives "?".
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) return "?"
+        // An emoji can take two chars, so the cut is made after a whole code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase()
+    }
+
+    /**
+     * Keeps the unsaved colour and emoji, under the same keys as the extras, for the onCreate of
+     * a recreated activity. The name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profile_avatar", avatar)
+        outState.putString("profile_emoji", emoji)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no scope work continues while the activity is torn
         // down.
